The signal test gives up as soon as one reading finds no joined network. A brief dropout in the middle of a run therefore throws away the rest of the measurement. A joined network that reports no signal value (-127 dBm) is counted as a real reading and spoils the minimum and average. A restart without Wi-Fi also leaves the previous run's summary on screen beside the error.

Short gaps should be waited out, missing values should not be counted, and an old summary should never stand next to a new failure. Wi-Fi that is off, or not joined at the start, should still be reported at once.

The sampling step asks WifiHelper for the current connection and treats a null answer as the end of everything. It writes one of two messages, blanks the live values, resets the button to its start text and returns without posting itself again. That is right when there is no Wi-Fi to measure. It is too harsh when the network is only gone for a moment, which a signal test is quite likely to meet, since people walk around with the phone while it runs.

The second weakness is on the other side of that check. Whatever info.rssi holds goes straight into samples. The platform uses -127 as its marker for a signal value it does not have, and a connection that has only just come up can probably carry it. Because samples feeds the count, max, min and average, one such marker is enough to distort three of the four, and max as well if it is the only entry.

The third is about leftovers. startTest clears the list but not the summary text, and the null branch touches the name, the dBm value, the level, the bar and the button only. If a run has finished and the user then starts another with Wi-Fi off, the screen says so while tvSamples still shows figures from the earlier run. An error beside apparently valid results is hard to read.

For dropouts I want to count misses in a row and end the run at the third. A plain total over the whole run would punish a long walk with several harmless gaps, while a row of them says that the network is really gone. Three fits the one-second rhythm: the first miss and the two tries after it cover about two seconds, enough for a short interruption and not so long that the screen seems stuck. Any good reading sets the count back to zero.

Not every missing connection deserves that patience. When isWifiEnabled is false, the network will not return by itself, so the run should end immediately with the existing message. The same goes for a run that has no reading yet: nothing would be saved by waiting, and today's prompt answer to a user who simply is not connected is worth keeping. So only a null connection with Wi-Fi on and samples non-empty counts as a miss to wait out.

The -127 case differs, because a network is joined there. Saying that Wi-Fi is not connected would be false, so I show the network's name with the dashes and an empty level, and treat the second as a miss even before the first reading. If the value never arrives, the third miss ends the run and the button offers a start again. I compare with less-than-or-equal, since anything below the marker is no more usable than the marker itself.

Take a run that reads -60 and -62 and then finds no network for one second. At present the third step ends it: the button goes back to its start text and the remaining eight readings never happen. With the new behaviour the third step shows the not-connected message and dashes, the button keeps its running text, and a second later the next step reads again. If that gives -61, samples holds three values, the miss count is zero, and the run goes on to ten.

Now take -60, -60, -127. Today samples holds all three, so the minimum is -127 and the mean is -247 divided by 3, roughly -82, for a signal that never left -60. Afterwards the third value is not added: the list still has two entries, both -60, and the marker only raises the miss count to one. The run then needs eight more real readings, so its count means what it says.

I considered filling a gap with the previous reading, which would keep the run at a fixed length. That invents data in a tool whose purpose is to measure, and it would hide the very dropouts a user may be looking for. Letting the run take longer is more honest. It stays bounded, because at most two misses can stand before any reading without ending it. The comment about ten readings spanning nine seconds then needs its condition, and the file's opening description has to mention the misses.

Blanking the summary belongs in startTest rather than in the failure path. When a run loses its network after four readings, those four are still true results of the current run, and their summary should stay next to the message. Only the figures from an earlier run are wrong to show. On a normal start the first step follows directly in the same call and should fill the text again, so I expect no visible flicker.

Since a miss and a good reading now both lead to another post, setting the running text and posting with the delay should live in one place, so the two paths cannot drift apart. The startTest call that empties the handler queue still covers a restart while a gap is being waited out, because the retry goes through the same handler. I reuse the existing strings throughout, so no resource has to change, and start keeps its signature, so the tools screen, which opens this with type 0, is unaffected.

A test should pin down five things: one missing second mid-run does not stop the count from reaching ten; three in a row do, with the start text back on the button; switching Wi-Fi off mid-run ends it at the next step; a -127 never enters the summary; and a restart without Wi-Fi leaves the summary empty. It should also hold that an unconnected first step ends at once, as it does now. One thing still to check is whether any existing test feeds a connection without setting a signal value, since that would now count as a miss.

@@ -3,8 +3,10 @@
  * shows the network name, the dBm value, a percent bar, a level word and the run's max, min and
  * average. A run starts once on the first resume, after runAfterInterAd and
  * WifiHelper.withLocation, and again on each tap of the start button. startTest clears the queue
- * on handler and the samples list, then sample takes one reading and, while more are needed, posts
- * itself again; samples carries the run's state from one post to the next.
+ * on handler, the samples list and the miss count, then sample takes one reading and, while more
+ * are needed, is posted again; samples and misses carry the run's state from one post to the next.
+ * A second without a reading is a miss. A short gap is waited out; several misses in a row, Wi-Fi
+ * that is off, or no joined network before the first reading end the run early.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -37,9 +39,18 @@
 
         private const val SAMPLE_MS = 1000L
         /**
-         * The first reading is taken at once, so ten readings span about nine seconds.
+         * The first reading is taken at once, so ten readings span about nine seconds if none is
+         * missed.
          */
         private const val SAMPLES = 10
+        /**
+         * This many seconds in a row without a reading end the run.
+         */
+        private const val MAX_MISSES = 3
+        /**
+         * The platform's marker for a signal value it does not have; not a real reading.
+         */
+        private const val NO_RSSI = -127
     }
 
     private var gotoType = 0
@@ -53,6 +64,10 @@
      * The current run's readings in dBm, used for the count and for max, min and average.
      */
     private val samples = ArrayList<Int>()
+    /**
+     * Seconds in a row without a reading; any good reading sets it back to zero.
+     */
+    private var misses = 0
 
     override fun getLayoutId(): Int = R.layout.activity_signal_testing
 
@@ -84,24 +99,34 @@
         // chains posting at the same time.
         handler.removeCallbacksAndMessages(null)
         samples.clear()
+        misses = 0
+        // These figures are from the run before, and a run that gets no reading won't replace them.
+        mDataBinding.tvSamples.text = ""
         sample()
     }
 
-    /** One reading; the test ends after [SAMPLES] readings or when the Wi-Fi goes away. */
+    /**
+     * One reading or one miss; the test ends after [SAMPLES] readings, after [MAX_MISSES] misses in
+     * a row, or at once when the Wi-Fi is off or no network is joined before the first reading.
+     */
     private fun sample() {
         val info = WifiHelper.connection(wifiManager)
-        // With no joined network the run ends here: nothing is posted again, and the button offers
-        // a new start.
         if (info == null) {
-            mDataBinding.tvWifiName.text =
-                getString(if (wifiManager.isWifiEnabled) R.string.wifi_not_connected else R.string.wifi_off)
-            mDataBinding.tvRssi.text = "--"
-            mDataBinding.tvLevel.text = ""
-            mDataBinding.pbSignal.progress = 0
-            mDataBinding.tvStart.text = getString(R.string.signal_test_start)
+            val wifiOn = wifiManager.isWifiEnabled
+            showNoSignal(getString(if (wifiOn) R.string.wifi_not_connected else R.string.wifi_off))
+            // A network lost in the middle of a run may be back in a moment; otherwise there is
+            // nothing to wait for.
+            if (wifiOn && samples.isNotEmpty()) missed() else endRun()
             return
         }
         val rssi = info.rssi
+        // Joined, but without a signal value: as a reading it would drag min and average down.
+        if (rssi <= NO_RSSI) {
+            showNoSignal(WifiHelper.ssid(info))
+            missed()
+            return
+        }
+        misses = 0
         samples.add(rssi)
         mDataBinding.tvWifiName.text = WifiHelper.ssid(info)
         mDataBinding.tvRssi.text = "${rssi}dBm"
@@ -117,10 +142,33 @@
         // After the tenth reading nothing more is posted, and the button text changes to offer
         // another run.
         if (samples.size < SAMPLES) {
-            mDataBinding.tvStart.text = getString(R.string.signal_test_running)
-            handler.postDelayed({ sample() }, SAMPLE_MS)
+            postNext()
         } else {
             mDataBinding.tvStart.text = getString(R.string.signal_test_again)
         }
     }
+
+    /** Tries again in a second, unless this was the last miss allowed in a row. */
+    private fun missed() {
+        misses++
+        if (misses < MAX_MISSES) postNext() else endRun()
+    }
+
+    private fun postNext() {
+        mDataBinding.tvStart.text = getString(R.string.signal_test_running)
+        handler.postDelayed({ sample() }, SAMPLE_MS)
+    }
+
+    /** Ends the run early: nothing is posted again, and the button offers a new start. */
+    private fun endRun() {
+        mDataBinding.tvStart.text = getString(R.string.signal_test_start)
+    }
+
+    /** Blanks the live values; the summary keeps what this run has read so far. */
+    private fun showNoSignal(name: CharSequence?) {
+        mDataBinding.tvWifiName.text = name
+        mDataBinding.tvRssi.text = "--"
+        mDataBinding.tvLevel.text = ""
+        mDataBinding.pbSignal.progress = 0
+    }
 }
